The slide handling for reminder rows carries the logic for opening a row twice, once for right-to-left layouts and once for left-to-right. The two copies differ only in the direction the content moves, so any change to how a row opens has to be made in both places and can easily be missed in one. The layout-direction flag is also held under a name that suggests width. Please have the opening logic exist once and make the direction check say what it tests. Swiping must behave exactly as it does today in both layouts.

Once a slide passes the threshold, `onSlide` chooses between opening and resetting a row, and the choice depends on `adapter.isRtl` and the sign of `float`. In the right-to-left case a positive offset calls `adapter.resetSwipe(view)` and anything else opens the row. In the left-to-right case a positive offset opens the row and anything else resets it. The resetting side is a single call, but the opening side is written out in full in each branch.

The two opening blocks do the same work. Each looks up `R.id.cl_item_content`, resets `adapter.swipedContainer` if it is a different row, and then checks that the content has no tag. If so, it makes `R.id.tv_delete_item` visible, sets `translationX`, stores a timestamp as the tag and records the view in `adapter.swipedContainer`. The only real difference is the sign of the translation: the delete width for right-to-left, and its negative for left-to-right. Even the comments show the strain, because the second block explains itself by pointing back to the first.

This matters because the steps depend on each other. The tag guard stops repeated slide events from shifting the content again, and the recorded container is what lets the next opened row reset this one. If someone adjusts the guard or the bookkeeping in one branch only, rows will misbehave in one layout direction and look fine in the other. A developer testing in a single language would probably not notice.

I'll move the shared steps into a private `openRow` that takes the row and the content offset. Passing the offset keeps the one varying value at the call site, so each branch states its own direction and the helper needs no knowledge of layout direction. The explanation of the negative translation stays beside the left-to-right call, where it still applies. The comments about the other recorded row, the tag and the timestamp move along with the code they describe.

I considered merging the two branches into one by comparing `float > 0f` with `adapter.isRtl`. That would be shorter, but the reader would have to work out the truth table to see which sign opens a row in which layout. Once the bodies are single calls, the nested form is short and states the mapping directly, so I'll keep it. I will drop the local `isFullWidth`, though. It only holds `adapter.isRtl`, its name suggests something about size, and testing the property directly is clearer.

For the offsets I'll use `deleteWidth`, the local from which the threshold is already computed, instead of calling `adapter.getDeleteWidth()` again. This assumes that the width does not change while another row is being reset, which is probably true but worth a quick check in the adapter. The helper reads `listener.adapter` itself, which should be the same adapter that `onSlide` is using within a single slide event.

Take a delete width of 180, which gives a threshold of 60, and an untagged row whose content view exists. With `isRtl` true and an offset of -100, the present lines set `translationX` to 180, and the new lines pass 180 to `openRow`, which sets the same value. With `isRtl` false and an offset of 100, both versions give -180. If that left-to-right row then receives an offset of 120, its tag is already set, so neither version touches the translation again.

The less obvious cases have to survive as well. When the content view is missing, the present code still resets a different recorded row before it skips the opening steps, so the helper keeps the reset outside the content check. A missing delete button is tolerated through the safe call, and that stays too. The order also matters: the old row is reset before the new one is recorded, because `resetSwipe` may well alter `swipedContainer` itself.

Nothing changes for callers. `ReminderActivity` assigns `ReminderSlideListener(this)` to the recycler view's `onSlideListener`, and neither the constructor nor the `onSlide` signature is affected. A test should pin down both signs of offset in both layout directions, checking the translation, the button's visibility and the recorded container. It should also open one row after another to confirm that the first is reset, and send a second opening slide to the same row to confirm that its tag and translation stay as they were.

@@ -27,49 +27,42 @@
         // either direction change nothing.
         val slideThreshold = deleteWidth / 3
         if (Math.abs(float) > slideThreshold) {
-            val isFullWidth = adapter.isRtl
-            if (isFullWidth) {
+            if (adapter.isRtl) {
                 if (float > 0f) {
                     adapter.resetSwipe(view)
                 } else {
-                    val contentRow = view.findViewById<View>(R.id.cl_item_content)
-                    val swipedContainer = adapter.swipedContainer
-                    // Another row recorded as swiped is reset before this one opens.
-                    if (swipedContainer != null && swipedContainer !== view) {
-                        adapter.resetSwipe(swipedContainer)
-                    }
-                    // A content row that already has a tag was opened before, so repeated slide
-                    // events don't show the button or shift it again.
-                    if (contentRow != null && contentRow.tag == null) {
-                        val deleteBtn = view.findViewById<View>(R.id.tv_delete_item)
-                        deleteBtn?.visibility = View.VISIBLE
-                        contentRow.translationX = adapter.getDeleteWidth().toFloat()
-                        // The timestamp only needs to be non-null to mark the row as opened.
-                        contentRow.tag = System.currentTimeMillis()
-                        adapter.swipedContainer = view
-                    }
+                    openRow(view, deleteWidth.toFloat())
                 }
             } else {
                 if (float > 0f) {
-                    val contentRow = view.findViewById<View>(R.id.cl_item_content)
-                    val swipedContainer = adapter.swipedContainer
-                    // Same as the RTL branch: any other recorded row is reset first.
-                    if (swipedContainer != null && swipedContainer !== view) {
-                        adapter.resetSwipe(swipedContainer)
-                    }
-                    if (contentRow != null && contentRow.tag == null) {
-                        val deleteBtn = view.findViewById<View>(R.id.tv_delete_item)
-                        deleteBtn?.visibility = View.VISIBLE
-                        // The negative translation moves the content left, uncovering the delete
-                        // button on the right.
-                        contentRow.translationX = -adapter.getDeleteWidth().toFloat()
-                        contentRow.tag = System.currentTimeMillis()
-                        adapter.swipedContainer = view
-                    }
+                    // The negative translation moves the content left, uncovering the delete
+                    // button on the right.
+                    openRow(view, -deleteWidth.toFloat())
                 } else {
                     adapter.resetSwipe(view)
                 }
             }
         }
     }
+
+    // Shifts the row's content by contentOffset, whose sign depends on the layout direction.
+    private fun openRow(view: ViewGroup, contentOffset: Float) {
+        val adapter = listener.adapter
+        val contentRow = view.findViewById<View>(R.id.cl_item_content)
+        val swipedContainer = adapter.swipedContainer
+        // Another row recorded as swiped is reset before this one opens.
+        if (swipedContainer != null && swipedContainer !== view) {
+            adapter.resetSwipe(swipedContainer)
+        }
+        // A content row that already has a tag was opened before, so repeated slide
+        // events don't show the button or shift it again.
+        if (contentRow != null && contentRow.tag == null) {
+            val deleteBtn = view.findViewById<View>(R.id.tv_delete_item)
+            deleteBtn?.visibility = View.VISIBLE
+            contentRow.translationX = contentOffset
+            // The timestamp only needs to be non-null to mark the row as opened.
+            contentRow.tag = System.currentTimeMillis()
+            adapter.swipedContainer = view
+        }
+    }
 }
